The attachment manager has no way to take an attachment back out. Once a photo or file has been picked, or arrives with the initial list, it stays until the user confirms, and it is then returned to the caller. A wrong pick can only be undone by leaving the screen and losing everything else chosen. Users should be able to long-press a row, confirm, and have that attachment removed from the list. A removed photo must also stay gone when the photo picker is opened again, rather than coming back preselected and being re-added.

Today the list view has one listener, an item-click handler in `initAdapter` that reads the row's tag into a local and does nothing with it. Nothing else ever shrinks `wenjianPaths`. `onActivityResult` only appends to it, and `queding_tv` sends the whole list back as "AllarrList". So every entry that reaches the list is returned to the caller, whether it came from the photo picker, the file picker or the "arrylistfile" extra.

The simple handling would be to call `wenjianPaths.remove` and then `notifyDataSetChanged`. That refreshes the view because the adapter wraps the same list object, as the field comment says. But photos have a second copy of their state. `imagePaths` holds the last picker selection, and `zhaopian` hands it back through `setSelectedPaths`. As the case 1000 comments explain, the picker then returns the whole selection again. Every path not already in `wenjianPaths` by `contains` is appended. A photo removed only from `wenjianPaths` would therefore reappear on the next photo pick, even if the user added nothing. So removal also has to take the photo's path out of `imagePaths`. Photo entries store the full path in `info.path`, so `imagePaths.remove(info.path)` is enough. For file-picker entries, or entries passed in, that call simply finds nothing and returns false, which is harmless.

I use a long press rather than the existing click listener. A click is the natural gesture for opening or previewing an attachment, which that handler looks meant for eventually, and a mistaken tap should not delete anything. Removal is also destructive, so the long press opens an `AlertDialog` before anything changes. It uses the same `new AlertDialog.Builder(this)` plus lambda style and the "提示" title that `onPermissionsDenied` already uses, with "取消" and "删除" buttons. The long-click handler returns true so the press is consumed and not also treated as a click.

The listener checks `position` against `wenjianPaths.size()` before reading it. It reads the entry from `wenjianPaths` directly and does not trust `view.getTag()`, because the list and the adapter rows are the same data. The dialog code goes in its own private method placed after `SetPermissions`, so `initAdapter` stays short. The method captures the `wenjiandata` object when the dialog opens and removes that object by `equals` when the user confirms, rather than removing by index. If two equal file entries exist, which can happen because file picks skip the duplicate check, one of them goes, and that is what the user pointed at in effect. After removal, `fujianlistAdapter.notifyDataSetChanged()` redraws the list.

Here is an example. The user picks photos A and B. Then `wenjianPaths` holds entries for A and B, and `imagePaths` is [A, B]. Today the only way to drop B is to back out of the screen entirely. With the change, the user long-presses B and confirms. `wenjianPaths` then holds only A and `imagePaths` is [A]. Reopening the photo picker preselects only A. If the user then picks C, the picker returns [A, C]. A is skipped by `contains` and only C is appended, so B does not come back. A second case is a file-picker entry F passed in via "arrylistfile". Removing it drops it from `wenjianPaths`, leaves `imagePaths` unchanged, and the confirm button returns a list without F.

Choosing "取消" only cancels the dialog and leaves both lists untouched. Confirming on an empty list cannot happen, because the bounds check refuses positions outside the list before any dialog opens.

Two comments need updating. The class header should mention that rows can be removed, because the returned list is no longer always everything that was added. The `imagePaths` field comment should say it is kept in step with removals. Nothing a caller passes or receives changes shape: "arrylistfile" and "AllarrList" keep their keys and types, and only the contents of the result reflect what the user removed.

A test should long-press a photo row and confirm. It should check that the entry is gone from both `wenjianPaths` and `imagePaths`, and that a simulated picker result of the remaining selection does not bring it back. It should also check that cancelling changes neither list.

@@ -4,8 +4,9 @@
  * `FuJian_listAdapter` displays the same `wenjianPaths` object that picker results are appended
  * to, so in-place changes plus a notify call refresh the list. Each button checks permissions
  * through EasyPermissions before launching its picker. A denied request is answered with either a
- * settings dialog or a retry/close dialog. Confirming puts the whole list, including entries
- * passed in, into "AllarrList" with `RESULT_OK`.
+ * settings dialog or a retry/close dialog. Long-pressing a row asks for confirmation and then
+ * removes that attachment from the list. Confirming puts the whole remaining list, including
+ * entries passed in, into "AllarrList" with `RESULT_OK`.
  */
 package com.renvora.fujianguanli;
 
@@ -49,7 +50,8 @@
     private Button zhaopian_btn,wenjian_btn,shangchuan_btn;
     /**
      * Latest photo-picker selection, handed back to the picker so it opens with those photos
-     * already selected.
+     * already selected. Photos removed from the list are dropped here too, so the picker does
+     * not return them again.
      */
     private  ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -136,6 +138,17 @@
                 wenjiandata  info = new wenjiandata();
                 info = (wenjiandata) view.getTag();
 
+            }
+        });
+        wenjianlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row offers to remove that attachment from the list.
+                if (position < 0 || position >= wenjianPaths.size()) {
+                    return false;
+                }
+                shanchuFuJian(position);
+                return true;
             }
         });
     }
@@ -245,6 +258,26 @@
         EasyPermissions.requestPermissions(this, rationale, RequestCode, permission);
     }
 
+    /**
+     * Asks for confirmation, then removes the attachment at `position` from the shared list. A
+     * removed photo is also dropped from `imagePaths`, so the photo picker no longer opens with it
+     * selected and does not hand it back on the next pick.
+     */
+    private void shanchuFuJian(final int position){
+        final wenjiandata info = wenjianPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除附件 " + info.name + " 吗？")
+                .setNegativeButton("取消",(dialog, which) -> dialog.cancel())
+                .setPositiveButton("删除",(dialog, which) -> {
+                    dialog.cancel();
+                    wenjianPaths.remove(info);
+                    imagePaths.remove(info.path);
+                    fujianlistAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
